The camera set-up that runs for every kind other than 0 and 1 picks the camera badly. If the device has no front camera and selfie mode is on, it still demands the front lens, so binding cannot work. If HDR is missing, it always binds with no extension, even when the lens offers night, auto or face-retouch modes. The camera should fall back to the other lens when the requested one is absent. It should also bind with the best extension the chosen lens supports, trying HDR first, so people get a working and better-looking capture on more devices.

The default branch of run builds a CameraSelector with CameraFilters.ANY and requireLensFacing, chosen from baseCameraActivity.selfieMode: 0 for the front lens in selfie mode, 1 for the back lens otherwise. It then asks the ExtensionsManager whether mode 2 (HDR) is available for that selector, and calls bindCamera with 2 if so and 0 if not. Nothing checks that a camera with the required lens exists. The only choices it considers are HDR or nothing.

That leaves two gaps. The first is a device with only a back camera while selfieMode is true. The selector then requires lens 0, no camera matches, and bindCamera gets a selector that can never resolve along with selfie set to true. What happens then is up to bindCamera, which probably fails and shows an error. It should instead open the camera the device does have. The second gap is that many devices lack HDR but offer other CameraX extension modes. For those the code throws away what the lens can do and binds plain mode 0.

ProcessCameraProvider, which the branch already receives as extra, has hasCamera(CameraSelector). That is the natural way to ask whether a lens exists. It throws the checked CameraInfoUnavailableException, so I need that import. I wrap the call in a small helper that treats the exception as "no camera". The existing catch for ExecutionException and InterruptedException cannot absorb this exception, and I don't want a transient info failure to surface as the capture error when the other lens might work.

The fallback is this. Build the selector for the requested lens. If the provider has no such camera, build one for the opposite lens. If that one exists, use it and flip the local selfie flag. If neither lens reports a camera, I keep the originally requested selector and flag, so that odd case behaves as it does today and bindCamera reports whatever it reports now. I flip only the local variable, never baseCameraActivity.selfieMode. The user's preference stays untouched, and the next bind tries the front lens again if one appears. The existing comment says selfieMode is read once so the lens and the flag agree. That no longer describes it exactly, so I rewrite it to say the flag starts from selfieMode, flips only together with the lens, and so still agrees with the selector passed to bindCamera.

Building the selector moves into a helper taking the lens facing. It keeps exactly the same steps as today: a builder with CameraFilters.ANY, requireLensFacing, build, then the existing filter call on an empty ArrayList. I don't want to change what a selector looks like. I only want to be able to build one for either lens without duplicating five lines.

For the extension, I use a short ordered list per lens and take the first mode that isExtensionAvailable accepts, falling back to 0. In CameraX the modes are 1 for bokeh, 2 for HDR, 3 for night, 4 for face retouch and 5 for auto. The back lens tries 2, 5, 3. The front lens tries 2, 4, 5. HDR stays first for both, so every device that binds with HDR today still binds with HDR. The lists are static int arrays next to the fields, with a comment giving the meaning of each number, since the file already uses raw mode numbers rather than the ExtensionMode constants.

I considered asking the ExtensionsManager about every mode and ranking by some score, but a fixed preference order is easier to read and to test. I also considered leaving the lens check to bindCamera. But bindCamera only sees the final selector and flag. The choice of lens belongs where the selector is built, and the extension query has to run against the lens actually used, so the fallback must come before pickExtension.

Here are some concrete cases. A phone with both lenses, selfieMode false and HDR available: today the selector requires lens 1 and bindCamera gets mode 2 and selfie false. Under the new lines hasCamera is true for lens 1, the back list's first entry 2 is available, and the same call results. The same phone without HDR but with auto: today bindCamera gets 0. Now it gets 5. A back-only device with selfieMode true: today the selector requires lens 0 and bindCamera gets selfie true. Now hasCamera is false for lens 0 and true for lens 1, so the selector requires lens 1, selfie becomes false, and the mode comes from the back list.

The class comment says any other kind builds a camera selector and binds the camera. I extend it to mention the lens fallback and the choice of extension, so the summary at the top stays true. The constructor comment about what other kinds expect stays correct, because the slots read are unchanged.

Callers are unaffected in shape. One caller hands the runnable to addListener on the ExtensionsManager future with kind 4 and the camera activity, the future, the activity as LifecycleOwner and the provider. That still reaches the default branch with the same casts. Another caller posts kind 1 for the DriverService ad request, and that case is untouched. Kind 0 is untouched as well. The get call on the future and its catch stay where they are, so a failed future still shows StringRes.errorCapturePhoto.

One thing still has to be checked: that bindCamera passes the mode through to the ExtensionsManager generically rather than special-casing 2 and 0. It receives an int, and the natural implementation asks the manager for an extension-enabled selector for that mode. It probably handles 3, 4 and 5 already, but I want to confirm that before relying on it.

A test should mock ProcessCameraProvider.hasCamera and ExtensionsManager.isExtensionAvailable. It should pin down that HDR is still preferred whenever available, that the back lens falls through to 5 and then 3, and that the front lens falls through to 4 and then 5. It should check that 0 is passed when nothing is available. It should also show that a missing requested lens switches both the selector and the selfie flag, while a missing pair of lenses keeps the original request. Finally, it should check that a CameraInfoUnavailableException from hasCamera counts as a missing lens and does not show the error.

@@ -2,7 +2,9 @@
  * Packs one deferred call and its arguments into a Runnable, and kind chooses the action when it
  * runs. Kind 0 hands a captured photo and its metadata to AccountConfirmActivity, and kind 1 asks
  * DriverService for an ad. Any other kind builds a camera selector and binds the camera of a
- * BaseCameraActivity. The four Object fields are cast back to the types each kind expects, so
+ * BaseCameraActivity, falling back to the other lens when the requested one is missing and
+ * binding with the best extension mode that lens supports. The four Object fields are cast back
+ * to the types each kind expects, so
  * callers must pass them in the slots that kind reads.
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import activities.AccountConfirmActivity;
 import activities.PassengerReviewActivity;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.impl.CameraFilters;
 import androidx.camera.extensions.ExtensionsManager;
@@ -34,6 +37,11 @@
     public final Object extra;
     public final Object label;
 
+    // Extension modes tried in order, best first; 0 (none) is used when none is available.
+    // CameraX numbers them 1 bokeh, 2 HDR, 3 night, 4 face retouch and 5 auto.
+    private static final int[] BACK_EXTENSIONS = {2, 5, 3};
+    private static final int[] FRONT_EXTENSIONS = {2, 4, 5};
+
     /**
      * Fixes kind at 0; the photo saver goes into extra and the text into label.
      */
@@ -56,6 +64,36 @@
         this.payload = payload;
         this.label = label;
         this.extra = extra;
+    }
+
+    private static CameraSelector buildSelector(int lensFacing) {
+        CameraSelector.Builder builder = new CameraSelector.Builder();
+        builder.addCameraFilter(CameraFilters.ANY);
+        builder.requireLensFacing(lensFacing);
+        CameraSelector selector = builder.build();
+        selector.filter(new ArrayList());
+        return selector;
+    }
+
+    /**
+     * Treats a camera whose info cannot be read as missing, so the other lens can still be tried.
+     */
+    private static boolean hasLens(ProcessCameraProvider provider, CameraSelector selector) {
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
+
+    private static int pickExtension(ExtensionsManager manager, CameraSelector selector, boolean front) {
+        int[] modes = front ? FRONT_EXTENSIONS : BACK_EXTENSIONS;
+        for (int mode : modes) {
+            if (manager.isExtensionAvailable(selector, mode)) {
+                return mode;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -87,27 +125,30 @@
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) label;
                 ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) extra;
                 try {
-                    // selfieMode is read once, so the lens choice and the flag passed to
-                    // bindCamera agree.
+                    // selfie starts from selfieMode and flips only together with the lens, so the
+                    // lens choice and the flag passed to bindCamera agree. selfieMode itself is
+                    // left as the user set it.
                     boolean selfie = baseCameraActivity.selfieMode;
                     // get blocks the running thread until the ExtensionsManager future completes;
                     // a failed or interrupted wait goes to the catch, which shows the capture
                     // error.
                     ExtensionsManager extensionsManager = (ExtensionsManager) listenableFuture.get();
-                    CameraSelector.Builder builder = new CameraSelector.Builder();
-                    builder.addCameraFilter(CameraFilters.ANY);
                     // Requires lens 0 in selfie mode and 1 otherwise. CameraX uses 0 for the front
                     // lens and 1 for the back lens.
-                    builder.requireLensFacing(!selfie ? 1 : 0);
-                    CameraSelector selector = builder.build();
-                    selector.filter(new ArrayList());
-                    // bindCamera receives 2 (HDR) when the selector has that extension,
-                    // otherwise 0.
-                    if (extensionsManager.isExtensionAvailable(selector, 2)) {
-                        baseCameraActivity.bindCamera(lifecycleOwner, processCameraProvider, extensionsManager, selector, 2, selfie);
-                    } else {
-                        baseCameraActivity.bindCamera(lifecycleOwner, processCameraProvider, extensionsManager, selector, 0, selfie);
+                    CameraSelector selector = buildSelector(!selfie ? 1 : 0);
+                    // When the requested lens is missing but the other one exists, use the other
+                    // one; when neither reports a camera, keep the requested lens.
+                    if (!hasLens(processCameraProvider, selector)) {
+                        CameraSelector other = buildSelector(!selfie ? 0 : 1);
+                        if (hasLens(processCameraProvider, other)) {
+                            selfie = !selfie;
+                            selector = other;
+                        }
                     }
+                    // bindCamera receives the first mode from the list for the chosen lens that
+                    // the selector supports, otherwise 0.
+                    int mode = pickExtension(extensionsManager, selector, selfie);
+                    baseCameraActivity.bindCamera(lifecycleOwner, processCameraProvider, extensionsManager, selector, mode, selfie);
                 } catch (ExecutionException | InterruptedException e) {
                     baseCameraActivity.showError(StringRes.errorCapturePhoto);
                 }
